Instruction properties are silently lost when a ladder program is saved. Only properties whose getter returns an int, a boolean, a String, an operand, a UDI definition, a table of operand columns or a list of UDI parameter assignments are written. A long or double preset, a boxed number, a character, an option held as an enum constant, or a plain list of operands simply disappears on the next load.

There is a second problem when a class has more than one setter of the same name. Reading may then pick the wrong one and turn a number into an operand name.

Every simple value and operand list an instruction gets and sets should survive a save and load unchanged.

The adapter writes an instruction as its class name, its operands, and a list of properties. Properties are found reflectively. For each public no-argument getter named get… or is…, declared between the instruction's class and AdcInstruction, the property is kept only if its return type is in a short whitelist and a one-argument setter of the matching name exists. The whitelist is int, boolean, String, AdcDataOperand, UDIDefinition, a table recognised by isTable, or an assignment list recognised by isAssignments. Everything else is skipped without a word. On reading, the setter is found by name alone. The value is converted by comparing the setter's parameter type against int, boolean, AdcDataOperand and UDIDefinition, and anything else is passed through as the raw text.

The gap follows directly from that whitelist. Suppose an instruction keeps a preset as a long, with getPreset returning long and setPreset taking long. properties() rejects the getter because long is not in the list, so marshal writes nothing for it. After a load the preset is back at whatever the constructor gave it.

The same happens to a double or float, to a short or byte, to any boxed number, to a char, and to an option modelled as an enum. For an enum such as a mode of RETENTIVE, nothing is written at all. A flat List<AdcDataOperand> is not a table in the isTable sense, because its element is not itself a list, so it is dropped too. These are exactly the "options" the header comment promises to keep, so the loss is a real mismatch between what the file claims and what it does.

The second weakness is in setter(). It returns the first method named set+property with one parameter, in the order getMethods happens to give. Take a class with getPreset returning int and two setters, setPreset(int) and setPreset(AdcDataOperand).

Marshal writes value "10", because an int getter passes the whitelist and some setter exists. On read, setter() may hand back the operand overload. Then t is AdcDataOperand.class, the value becomes operand("10", dictionary), and the preset turns into an operand naming a tag "10". Whether this happens depends on reflection order, which is worse than a consistent failure.

I want two things. First, the set of value types should be broad enough that an instruction's ordinary state round-trips. Second, the setter should be chosen by what the getter returns.

I considered simply widening the comparisons inline in both properties() and unmarshal. But both places have to agree on what counts as a value, and the parsing chain would grow to a dozen branches in the middle of unmarshal. So I introduce two type tests. isValue covers primitives other than void, their boxed forms, String and enums. isOperands mirrors isTable and isAssignments for a single list of AdcDataOperand. I also add a parse method that turns a property's text into the setter's type.

The existing int and boolean branches in unmarshal collapse into parse. Integer.valueOf rejects the same texts as Integer.parseInt, and Boolean.valueOf is just as lenient as Boolean.parseBoolean, so files written today read back to identical values.

For enums I write name() rather than toString(). An enum may override toString for display, and name() is what I can match back reliably. Parsing scans getEnumConstants for an equal name and throws an IllegalArgumentException naming the text and the class when none matches. That is the same kind of failure a bad number already produces through NumberFormatException. The marshal side checks instanceof Enum, so a constant with a body, whose runtime class is an anonymous subclass, is still written by name. Floating values use the default toString and the matching valueOf, which round-trip exactly. A char is written as its one-character string and read back with charAt(0).

A flat operand list is written as a property with exactly one column holding its cells. That reuses the existing XmlColumn shape, so the stored schema gains no element. The XML alone cannot tell a one-column table from a flat list, but the reader does not need it to. It decides by the setter's generic parameter type, checking isAssignments first, then isOperands, then the general List branch.

An empty flat list comes out as one empty column and reads back as an empty list. Reading gathers cells from every column present, so hand-written data with no column still yields an empty list rather than an index error. In marshal the flat branch has to come before the value instanceof List branch, because that branch casts every element to a List and would fail on an operand.

For setter choice, setter() gains the value type the getter gives. With a type, it returns a setter whose parameter is exactly that type. Failing that, it returns one whose parameter accepts it, for example List when the getter returns ArrayList. With no type, it behaves as before and returns any one-argument setter. Bridge methods are skipped in both getter and setter lookup, because a covariant or generic override would otherwise contribute an Object-typed twin.

properties() passes the getter's return type. unmarshal first looks up the getter by get+name or is+name through a new getter helper and passes its return type. In the preset example, the int setter now wins whatever the reflection order. A property whose getter has since vanished still finds a setter by name, as it does today.

The header comment lists the value kinds it keeps, so it has to be updated. It should name numbers of any width, boxed or not, characters, enum options by their constant name, and operand lists. It should also say that the setter taking what the getter gives is chosen when there are several.

Compatibility holds in the direction that matters. Every property written today whose setter accepts what its getter gives still has the same name and text, and reads back through the same kind of conversion. Newly covered properties only add property elements. Neither adapter registration changes, because marshal and unmarshal keep their signatures.

One edge remains. If the only setter takes Object, parse returns the text unchanged, exactly as the old final else did, so that case is no worse than before. A null property value for a boxed number fails in Integer.valueOf just as Integer.parseInt(null) fails now.

A test should round-trip an instruction class carrying several kinds of property. It should include a long, a double, a boxed Integer, a char, an enum whose toString differs from its name, a flat operand list with a null cell and a tag-bound name, and an empty flat list. It should check that every value comes back equal and that the list keeps its order and its null.

A second test should use an int getter next to overloaded int and AdcDataOperand setters and assert that the value is restored as an int. A third should read a file holding only the old int and boolean properties and confirm that nothing in the result changes.

@@ -2,8 +2,10 @@
  * Writes an instruction of a ladder cell to XML as its class and the names its operands hold, and
  * builds it again through the class's constructor that takes that many operands (the one without
  * arguments when there is none). An instruction that keeps more than its operands (a copy table,
- * options) has its own properties written too: each value its class gets and sets (a number, a
- * flag, a text, an operand or a table of operand columns) is set again after it is built. A name
+ * options) has its own properties written too: each value its class gets and sets (a number of any
+ * width, boxed or not, a flag, a character, a text, an option of an enumeration by its constant's
+ * name, an operand, a list of operands or a table of operand columns) is set again after it is
+ * built, through the setter that takes what its getter gives when there are several. A name
  * is bound to the tag of that name in the dictionary in use, which the reader installs before the
  * program is read; a name with no tag stays a name. A UDI call keeps its name, the name of its
  * definition and, as one column each, its parameters' names with the tags assigned to them; once
@@ -104,6 +106,14 @@
                xmlColumn.cells.add( operand( tag == null ? null : tag.getTagNameData() ) );
                property.columns.add( xmlColumn );
             }
+         }
+         else if( isOperands( getter.getGenericReturnType() ) )
+         {
+            // a single list is written as one column; its setter's type tells it from a table on reading
+            XmlColumn xmlColumn = new XmlColumn();
+            for( Object cell : (List<?>)value )
+               xmlColumn.cells.add( operand( cell == null ? null : ((AdcDataOperand)cell).getTagNameData() ) );
+            property.columns.add( xmlColumn );
          }
          else if( value instanceof List )
          {
@@ -121,7 +131,8 @@
          }
          else
             property.value = value instanceof AdcDataOperand ? ((AdcDataOperand)value).getTagNameData()
-                  : value instanceof UDIDefinition ? ((UDIDefinition)value).getName() : value.toString();
+                  : value instanceof UDIDefinition ? ((UDIDefinition)value).getName()
+                  : value instanceof Enum ? ((Enum<?>)value).name() : value.toString();
          xml.properties.add( property );
       }
       return xml;
@@ -140,13 +151,13 @@
       {
          String name = m.getName();
          int prefix = name.startsWith( "get" ) ? 3 : name.startsWith( "is" ) ? 2 : 0;
-         if( prefix == 0 || m.getParameterCount() != 0 || !Modifier.isPublic( m.getModifiers() ) )
+         if( prefix == 0 || m.getParameterCount() != 0 || !Modifier.isPublic( m.getModifiers() ) || m.isBridge() )
             continue;
          Class<?> t = m.getReturnType();
-         if( !( t == int.class || t == boolean.class || t == String.class || t == AdcDataOperand.class || t == UDIDefinition.class
-               || isTable( m.getGenericReturnType() ) || isAssignments( m.getGenericReturnType() ) ) )
-            continue;
-         if( setter( type, name.substring( prefix ) ) != null && getters.stream().noneMatch( g -> g.getName().equals( name ) ) )
+         if( !( isValue( t ) || t == AdcDataOperand.class || t == UDIDefinition.class || isTable( m.getGenericReturnType() )
+               || isOperands( m.getGenericReturnType() ) || isAssignments( m.getGenericReturnType() ) ) )
+            continue;
+         if( setter( type, name.substring( prefix ), t ) != null && getters.stream().noneMatch( g -> g.getName().equals( name ) ) )
             getters.add( m );
       }
       getters.sort( Comparator.comparing( Method::getName ) );
@@ -171,6 +182,21 @@
             && ParamAssignment.class.isAssignableFrom( c );
    }
 
+   /** A single list of operands. */
+   private static boolean isOperands( Type type )
+   {
+      return type instanceof ParameterizedType p && List.class.isAssignableFrom( (Class<?>)p.getRawType() )
+            && p.getActualTypeArguments()[0] == AdcDataOperand.class;
+   }
+
+   /** A type whose value is written as the text of its property: a number, a flag, a character, a text or an option. */
+   private static boolean isValue( Class<?> t )
+   {
+      return t.isPrimitive() && t != void.class || t.isEnum() || t == String.class || t == Integer.class || t == Long.class
+            || t == Short.class || t == Byte.class || t == Double.class || t == Float.class || t == Boolean.class
+            || t == Character.class;
+   }
+
    private static XmlOperand operand( String name )
    {
       XmlOperand x = new XmlOperand();
@@ -178,12 +204,63 @@
       return x;
    }
 
-   private static Method setter( Class<?> type, String property )
-   {
+   /**
+    * The setter of a property that takes exactly what its getter gives, else one that accepts it; any
+    * setter of that name when the getter's type is not known.
+    */
+   private static Method setter( Class<?> type, String property, Class<?> valueType )
+   {
+      Method accepting = null;
       for( Method m : type.getMethods() )
-         if( m.getName().equals( "set" + property ) && m.getParameterCount() == 1 )
+      {
+         if( !m.getName().equals( "set" + property ) || m.getParameterCount() != 1 || m.isBridge() )
+            continue;
+         Class<?> p = m.getParameterTypes()[0];
+         if( valueType == null || p == valueType )
+            return m;
+         if( accepting == null && p.isAssignableFrom( valueType ) )
+            accepting = m;
+      }
+      return accepting;
+   }
+
+   /** The getter of a property by its name, or null when the class has none. */
+   private static Method getter( Class<?> type, String property )
+   {
+      for( Method m : type.getMethods() )
+         if( ( m.getName().equals( "get" + property ) || m.getName().equals( "is" + property ) ) && m.getParameterCount() == 0
+               && !m.isBridge() )
             return m;
       return null;
+   }
+
+   /** The value the text of a property stands for, as the type its setter takes. */
+   private static Object parse( Class<?> t, String text )
+   {
+      if( t == int.class || t == Integer.class )
+         return Integer.valueOf( text );
+      if( t == long.class || t == Long.class )
+         return Long.valueOf( text );
+      if( t == short.class || t == Short.class )
+         return Short.valueOf( text );
+      if( t == byte.class || t == Byte.class )
+         return Byte.valueOf( text );
+      if( t == double.class || t == Double.class )
+         return Double.valueOf( text );
+      if( t == float.class || t == Float.class )
+         return Float.valueOf( text );
+      if( t == boolean.class || t == Boolean.class )
+         return Boolean.valueOf( text );
+      if( t == char.class || t == Character.class )
+         return text.charAt( 0 );
+      if( t.isEnum() )
+      {
+         for( Object constant : t.getEnumConstants() )
+            if( ((Enum<?>)constant).name().equals( text ) )
+               return constant;
+         throw new IllegalArgumentException( "No option " + text + " in " + t.getName() );
+      }
+      return text;
    }
 
    private static AdcDataOperand operand( String name, TagDictionary dictionary )
@@ -213,7 +290,8 @@
          instruction = (AdcInstruction)type.getConstructor().newInstance();
       for( XmlProperty property : xml.properties )
       {
-         Method set = setter( type, property.name );
+         Method get = getter( type, property.name );
+         Method set = setter( type, property.name, get == null ? null : get.getReturnType() );
          if( set == null )
             continue;
          Class<?> t = set.getParameterTypes()[0];
@@ -231,6 +309,13 @@
             }
             value = assignments;
          }
+         else if( isOperands( set.getGenericParameterTypes()[0] ) )
+         {
+            List<AdcDataOperand> cells = new ArrayList<>();
+            for( XmlColumn column : property.columns )
+               column.cells.forEach( c -> cells.add( operand( c.name, dictionary ) ) );
+            value = cells;
+         }
          else if( List.class.isAssignableFrom( t ) )
          {
             List<List<AdcDataOperand>> columns = new ArrayList<>();
@@ -242,16 +327,12 @@
             }
             value = columns;
          }
-         else if( t == int.class )
-            value = Integer.parseInt( property.value );
-         else if( t == boolean.class )
-            value = Boolean.parseBoolean( property.value );
          else if( t == AdcDataOperand.class )
             value = operand( property.value, dictionary );
          else if( t == UDIDefinition.class )
             value = new UDIDefinition( property.value );
          else
-            value = property.value;
+            value = parse( t, property.value );
          set.invoke( instruction, value );
       }
       // a call just read is in no definition's program yet, so none frames it
